The GATT form of GattClient can only close the connection, start service discovery and flip the local notification switch. It cannot disconnect while keeping the client for a reconnect, read or write a characteristic, read signal strength or ask for a larger MTU. Its notification method also never tells the remote device, so peripherals that wait for their configuration descriptor to be written send nothing. Callers should be able to run the usual GATT operations through this client and turn notifications or indications on or off at both ends.

Today the BluetoothGatt form of this class has three operations. closeGatt casts target to BluetoothGatt and calls close, discoverGattServices calls discoverServices, and setNotifyEnabled calls setCharacteristicNotification with the characteristic inside the wrapper's field a. That is enough to open a session and look at the service table, but not enough to talk to a peripheral. Nothing here reads or writes a characteristic value, and the only way to end a session is close, which releases the client for good rather than dropping the link and keeping it for later.

The notification gap is the one most likely to confuse callers. On Android, setCharacteristicNotification only tells the local stack to route incoming notifications for that characteristic to the callback. The peripheral sends nothing until the client writes the Client Characteristic Configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, with the enable-notification or enable-indication value. A caller who calls setNotifyEnabled(c, true) on a notify-only characteristic gets true back and then receives nothing, because the remote side was never told.

I will not change setNotifyEnabled itself. Other code may depend on its exact behaviour, for example code that writes the descriptor on its own. Changing it would also alter the meaning of its boolean result and start a descriptor write nobody asked for. I will add a separate method that does both steps and leave the old one as local-only. I will also add a comment on setNotifyEnabled so that difference is stated where a reader would look.

The new notification method picks the descriptor value from the characteristic's properties. Disabling always writes the disable value. Enabling uses the notification value if PROPERTY_NOTIFY is set and the indication value if only PROPERTY_INDICATE is set. If neither is set, it returns false. It also returns false when the characteristic has no configuration descriptor. I work all of this out before touching any state. That way a characteristic that cannot notify, or has no descriptor, ends up with local routing exactly as it was, not half enabled. Only then does it call setCharacteristicNotification. If that fails, it returns false without writing. Otherwise it sets the descriptor value and returns what writeDescriptor returns.

One case I cannot roll back cleanly. If the local switch succeeds but writeDescriptor refuses, which Android does when another GATT operation is still pending, local routing stays on while the remote side is still off. I will say so in a comment next to the write instead of hiding it. The caller can retry once the pending operation finishes. Undoing the local switch would add a second call that can itself fail.

Reading and writing characteristics use the same wrapper type as setNotifyEnabled, so callers pass what they already hold. readCharacteristic forwards to BluetoothGatt.readCharacteristic. For writing, the legacy Android API keeps the value and write type on the characteristic object, so writeCharacteristic sets both just before the write. It takes a boolean for with-response or without-response and maps it to WRITE_TYPE_DEFAULT or WRITE_TYPE_NO_RESPONSE, so callers do not need the raw constants. If setValue rejects the array, the method returns false and never reaches the write. The results of reads and writes probably arrive through the BluetoothGattCallback the connection was opened with. This class only starts the operations, so the methods return the stack's immediate acceptance flag, the same way setNotifyEnabled already returns a boolean.

For connection control I will add disconnectGatt, which calls disconnect, and reconnectGatt, which calls connect and returns its result. The pair lets a caller drop the link and bring it back on the same client, which closeGatt cannot do. closeGatt keeps its current behaviour.

readRemoteRssi and requestMtu are single-call passthroughs. Both are normal parts of a GATT session and both answer asynchronously through the callback. requestMtu needs API level 21. The scanner form of this class already depends on BluetoothLeScanner, which has the same floor, so this adds no new platform requirement.

Every one of these methods needs the same cast of target to BluetoothGatt. Rather than repeat it in ten methods, I will add a small private helper that does the cast and switch the three existing methods to it too. The behaviour on a wrongly built instance does not change: the cast still throws ClassCastException, as the class comment already says. The descriptor UUID becomes a private static constant so it is parsed once and named where it is used.

The class-level comment lists what each form does. Its sentence about the BluetoothGatt form gets rewritten to list the new operations. Otherwise it would understate what that form offers, and readers rely on that comment to know which methods fit which instance.

The change needs imports for BluetoothGattCharacteristic (the write-type and property constants), BluetoothGattDescriptor (the descriptor type and its enable and disable values) and java.util.UUID for the constant. Nothing else in the file changes. The listener set, the handler posting methods, the executor methods and every constructor stay as they are, so the scanner construction in the provider code and the uses of the target field elsewhere keep working unchanged.

Two examples make the difference concrete. Take a characteristic with only PROPERTY_NOTIFY and a configuration descriptor. Calling setNotifyEnabled(c, true) returns true, both now and after the change, and the peripheral stays silent. Calling setRemoteNotifications(c, true) returns whatever writeDescriptor returns, and if the write goes through, notifications start arriving. Now take a characteristic with only PROPERTY_READ. setRemoteNotifications(c, true) returns false at once, and setCharacteristicNotification is never called, so local routing stays as it was.

A test with a mocked BluetoothGatt should check these points. An indicate-only characteristic gets the indication value and a notify-capable one gets the notification value. Disabling writes the disable value even on a characteristic with neither property. A missing descriptor makes the method return false without touching local routing. writeCharacteristic sets the write type from the boolean before calling writeCharacteristic, and returns false without writing when setValue fails. disconnectGatt must not call close.

@@ -1,13 +1,18 @@
 /*
  * Wraps two untyped references, target and handler, whose roles depend on the constructor used.
  * Each method casts them to the type it needs, so it works only on an instance built for that
- * purpose and otherwise throws ClassCastException. One form drives a BluetoothGatt, and one keeps
- * a weak set of listener registrations. Others post decoder, player and video events to an Android
+ * purpose and otherwise throws ClassCastException. One form drives a BluetoothGatt: it can
+ * disconnect, reconnect and close the connection, discover services, read the remote RSSI, request
+ * an MTU, read and write characteristics, and switch notifications or indications on locally and on
+ * the remote device. One keeps a weak set of listener registrations. Others post decoder, player
+ * and video events to an Android
  * Handler, and one submits store tasks to an executor holder.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -20,12 +25,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 public final class GattClient {
 
     public final Object target;
     public final Object handler;
+
+    // Client Characteristic Configuration descriptor that a peripheral reads to decide whether to
+    // send notifications or indications for a characteristic.
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public GattClient(MediaTrackGroup handler, int[] tracks) {
         // An empty track array is logged with an IllegalArgumentException as cause, but
@@ -38,15 +49,79 @@
     }
 
     public final void closeGatt() {
-        ((BluetoothGatt) target).close();
+        gatt().close();
+    }
+
+    public final void disconnectGatt() {
+        // Unlike closeGatt, the client stays registered, so reconnectGatt can reuse it.
+        gatt().disconnect();
+    }
+
+    public final boolean reconnectGatt() {
+        return gatt().connect();
     }
 
     public final void discoverGattServices() {
-        ((BluetoothGatt) target).discoverServices();
+        gatt().discoverServices();
+    }
+
+    public final boolean readRemoteRssi() {
+        return gatt().readRemoteRssi();
+    }
+
+    public final boolean requestMtu(int mtu) {
+        return gatt().requestMtu(mtu);
     }
 
     public final boolean setNotifyEnabled(BluetoothGattCharacteristicWrapper characteristic, boolean enabled) {
-        return ((BluetoothGatt) target).setCharacteristicNotification(characteristic.a, enabled);
+        // Only changes the local routing of notifications; the remote device is not told. Use
+        // setRemoteNotifications to also write the configuration descriptor.
+        return gatt().setCharacteristicNotification(characteristic.a, enabled);
+    }
+
+    public final boolean setRemoteNotifications(BluetoothGattCharacteristicWrapper characteristic, boolean enabled) {
+        BluetoothGattCharacteristic raw = characteristic.a;
+        BluetoothGattDescriptor config = raw.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+        if (config == null) {
+            return false;
+        }
+        // The value is chosen before any state changes, so a characteristic that cannot notify
+        // keeps its local routing untouched.
+        byte[] value;
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((raw.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((raw.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return false;
+        }
+        if (!gatt().setCharacteristicNotification(raw, enabled)) {
+            return false;
+        }
+        config.setValue(value);
+        // If the stack refuses the write, for example while another operation is pending, the
+        // local routing stays switched and the caller may retry.
+        return gatt().writeDescriptor(config);
+    }
+
+    public final boolean readCharacteristic(BluetoothGattCharacteristicWrapper characteristic) {
+        return gatt().readCharacteristic(characteristic.a);
+    }
+
+    public final boolean writeCharacteristic(BluetoothGattCharacteristicWrapper characteristic, byte[] value,
+            boolean withResponse) {
+        BluetoothGattCharacteristic raw = characteristic.a;
+        // The value and write type live on the characteristic object, so both are set right
+        // before the write is issued.
+        if (!raw.setValue(value)) {
+            return false;
+        }
+        raw.setWriteType(withResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        return gatt().writeCharacteristic(raw);
     }
 
     public final OwnerListener getSubscription(ListenerRegistration signal) {
@@ -155,4 +230,9 @@
         this.target = Collections.newSetFromMap(new WeakHashMap<>());
         this.handler = cls;
     }
+
+    private BluetoothGatt gatt() {
+        // Throws ClassCastException unless this instance was built around a BluetoothGatt.
+        return (BluetoothGatt) target;
+    }
 }
